Every hourly and daily usage warning gets a fresh notification id, so warnings pile up in the shade without limit. The hourly ids also start only 111 below the daily ones. After 111 hourly warnings in one process, an hourly warning lands on id 222 and silently replaces a daily warning.

Warnings of each kind should stack only up to a limit; once it is reached, the next one replaces the oldest. The limit should default to a sensible value and be adjustable by the app. Hourly and daily warnings must never overwrite each other.

Right now each notify method posts with the current static id and then simply increments it. `hourNotificationId` starts at 111 and `dayNotificationId` at 222. The same value also serves as the request code of the one-shot pending intent. Nothing bounds the counters, so every warning that crosses its threshold adds another entry to the shade. The field comment even says that successive warnings "stack instead of replacing each other", with no end.

The unbounded growth is more than clutter. The two counters share one number line. The hourly counter reaches 222 on its 112th post, because 111 posts use 111 through 221. From then on hourly warnings reuse the daily ids, and `manager.notify` with an existing id replaces whatever notification carries it. A daily warning that is still showing is then overwritten by an hourly one with a different title and text. The daily counter would likewise drift into 999, the id reserved for the debug notification. Because the counters live only as long as the process, a long-running process is exactly where this happens.

What I want is a window of ids per kind. The hourly kind gets the window from 111 and the daily kind the window from 222, each holding a configurable number of ids. When the window is used up, the counter wraps back to its first id. The next warning then replaces the oldest one of its own kind, which keeps the shade tidy. I keep the starting values 111 and 222, now as named constants, so the first warnings after process start get exactly the ids they get today.

I considered resetting the counters to fixed ids so that each kind shows only the newest warning. That throws away the stacking the current comments describe as deliberate. A bounded ring keeps stacking and only removes the unbounded part. I also considered computing ids from the warned hour or date. That would change the pairing between id and pending-intent request code in a less predictable way, and it would still need a range check to keep the kinds apart.

The limit gets a public static setter, in the same style as `setHourThreshold` and `setDayThreshold`. The setter clamps the value between 1 and 100. The upper bound comes from the numbers. With 100 ids the hourly window is 111 to 210, still below 222, and the daily window is 222 to 321, well below the debug id 999. Any limit up to 111 would keep the hourly window clear. Using 100 leaves a little room and makes the arithmetic easy to check in the comment. A limit of 1 means every warning replaces the previous one of its kind, which is a legitimate choice. Zero or negative values would make the window empty, so they count as 1. The default is 10, which is generous for a warning that fires at most hourly and daily but still finite.

The advance itself goes into one small private helper taking the current id and the first id of its window. It returns current plus one, or the first id once that would reach `firstId + maxStackedWarnings`. Using `>=` rather than `==` matters for one case. If the app lowers the limit while a counter already sits beyond the new window, the next advance still wraps instead of running on. The current post in that situation uses an id outside the new window, but still inside the old bounded range, so no collision with the other kind is possible.

Here are two examples with the default limit of 10. Today the eleventh hourly warning gets id 121 and stacks as the eleventh entry. With the change it gets 111 and replaces the first hourly warning, and the twelfth gets 112. Today the 112th hourly warning gets 222 and can wipe out a visible daily warning. With the change hourly ids never leave 111 to 120. With `setMaxStackedWarnings(3)` the hourly ids run 111, 112, 113, 111. Passing 500 gives a limit of 100, and passing 0 gives 1.

The request code follows the notification id, so a wrapped warning asks for a pending intent with a request code that was used before. The intent is the same main-screen intent with the same argument. If the earlier one-shot intent has already been sent, it is gone and a new one is made. If it has not, the system hands back the matching existing one, which opens the same screen. Either way the tap does what it does today, so the flags can stay as they are.

Several comments become false and have to be mended. The class header says each post increments the id, and the field comment speaks of unbounded stacking. The hourly comment on the request code and the daily comment claiming the next warning is "posted alongside this one rather than replacing it" also need updating. The notify methods keep their signatures, thresholds and texts, so the settings screen's calls to `notifyHourlyWarning` and `notifyDailyWarning` compile and behave as before until a window fills.

A test should pin down the sequence of ids handed out for a small limit, including the wrap to the first id, and the clamping at 1 and 100. It should also check that the hourly ids stay below 222 and the daily ids below 999 for any accepted limit.

@@ -4,8 +4,9 @@
  * builds a notification whose sound, vibration and lights follow three stored preferences. It
  * attaches a one-shot pending intent that opens the main screen, ensures the channel exists and
  * posts the notification. The static id counters are shared state: each post uses the current id
- * as notification id and request code, then increments it, so the counters last only as long as
- * the process.
+ * as notification id and request code, then advances it within a window of ids of its own kind,
+ * wrapping back to the first id once the limit of stacked warnings is reached, so the oldest
+ * warning of that kind is replaced. The counters last only as long as the process.
  */
 package com.tellaro.Notification;
 
@@ -29,15 +30,29 @@
 public class UsageNotifier {
 
     /**
-     * Id of the next hourly warning, also used as its PendingIntent request code; it grows after
-     * each post, so successive warnings get 111, 112, 113 and stack instead of replacing each
-     * other.
-     */
-    private static int hourNotificationId = 111;
+     * First ids of the hourly and daily windows; each window holds maxStackedWarnings ids.
+     */
+    private static final int FIRST_HOUR_NOTIFICATION_ID = 111;
+    private static final int FIRST_DAY_NOTIFICATION_ID = 222;
+    /**
+     * Largest accepted limit; it keeps the hourly window (111 to 210) below the daily one and the
+     * daily window (222 to 321) below debugNotificationId.
+     */
+    private static final int MAX_STACKED_LIMIT = 100;
+    /**
+     * How many warnings of one kind can stack before the next one replaces the oldest.
+     */
+    private static int maxStackedWarnings = 10;
+    /**
+     * Id of the next hourly warning, also used as its PendingIntent request code; successive
+     * warnings get 111, 112, 113 and stack until the window is full, then the id wraps back to
+     * 111 and the next warning replaces the oldest hourly one.
+     */
+    private static int hourNotificationId = FIRST_HOUR_NOTIFICATION_ID;
     /**
      * Same role for daily warnings, starting at 222.
      */
-    private static int dayNotificationId = 222;
+    private static int dayNotificationId = FIRST_DAY_NOTIFICATION_ID;
     @SuppressWarnings("unused")
     private static int debugNotificationId = 999;
     private static int hourThreshold = 0;
@@ -59,6 +74,26 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.n_warning), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * Sets how many warnings of each kind may stack in the notification shade; values below 1
+     * count as 1 and values above 100 as 100. A lower limit takes effect at the next post.
+     */
+    public static void setMaxStackedWarnings(int max) {
+        maxStackedWarnings = Math.max(1, Math.min(max, MAX_STACKED_LIMIT));
+    }
+
+    /**
+     * Returns the id after current in the window starting at firstId, wrapping back to firstId
+     * once the window of maxStackedWarnings ids is used up.
+     */
+    private static int nextNotificationId(int current, int firstId) {
+        int next = current + 1;
+        if (next >= firstId + maxStackedWarnings) {
+            return firstId;
+        }
+        return next;
     }
 
     public static void setHourThreshold(int threshold) {
@@ -127,7 +162,8 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
             // FLAG_ONE_SHOT lets the pending intent be sent only once; the notification id as
-            // request code gives each warning its own.
+            // request code gives each warning in the window its own, and once the id wraps the
+            // warning replaces the oldest hourly one.
             builder.setContentIntent(stackBuilder.getPendingIntent(hourNotificationId, PendingIntent.FLAG_ONE_SHOT));
 
             // build notification
@@ -135,7 +171,8 @@
             createChannel(context, manager);
             manager.notify(hourNotificationId, builder.build());
 
-            hourNotificationId++;
+            // stay inside the hourly window so hourly warnings never reuse daily ids
+            hourNotificationId = nextNotificationId(hourNotificationId, FIRST_HOUR_NOTIFICATION_ID);
 
         }
     }
@@ -207,9 +244,9 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             createChannel(context, manager);
             manager.notify(dayNotificationId, builder.build());
-            // Advancing the id means the next daily warning is posted alongside this one rather
-            // than replacing it.
-            dayNotificationId++;
+            // Advancing the id means the next daily warning is posted alongside this one until the
+            // window is full; then the id wraps and the next one replaces the oldest daily warning.
+            dayNotificationId = nextNotificationId(dayNotificationId, FIRST_DAY_NOTIFICATION_ID);
         }
     }
 }
